The nutrition result fragment always asks the server for a day's figures, so screens created for a week or month get the day's summary too. Let whoever creates the fragment choose the period it requests. When none is chosen, it must keep requesting a day.

The period lives in dataType, which is initialised to "day" and, as its comment says, never set to anything else here. The same comment says it goes to the server as the dateType parameter. The field is private and onCreate only calls super, so a creator has no way to influence it. That matters because NutriEvaluationResultActivity builds a day, a week and a month fragment, all through the empty constructor, so all three carry "day".

I want the period to travel in the fragment's arguments, filled by a static newInstance and read in onCreate. A plain setter on dataType would be shorter, but Android recreates fragments through the empty constructor, and a value set that way would fall back to "day" after recreation. Arguments are restored with the fragment. onCreate also runs before onCreateView, so the field is settled before any view work begins. A constructor with a parameter has the same recreation problem as the setter.

With the present lines, a fragment meant for a month holds "day" whatever its creator intends. With the new ones, newInstance("month") leaves dataType at "month" after onCreate, while new NutriEvaluteResultFragment() has null arguments and stays at "day". If newInstance receives null, getString returns its default, the current dataType, so that also ends as "day". I pass the string through unchecked, because which values the server accepts besides "day" still has to be confirmed, and a list of them here would be a guess.

The existing activity keeps compiling and keeps getting day figures until it moves its week and month fragments to the new factory; that is a separate step once the server's values are known. Two comments stop being true, the class description's "one day" and the field's "only value", so both need rewording. A test should pin down the chosen period, the default without arguments, the null case, and that a chosen period survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Requests a member's nutrition summary for one day and hosts it in a list view. initUi caches the
+ * Requests a member's nutrition summary for one period, a day unless newInstance was given another,
+ * and hosts it in a list view. initUi caches the
  * host activity, which must be a NutriEvaluationResultActivity, reads the member id from it and
  * attaches the list adapter. requestData then sends miId and dateType and shows a progress dialog
  * that either callback closes. initUi has to run first because requestData reads both activity and
@@ -28,14 +29,32 @@
     private MyListView nutriListView;
     private NutriEvaluteListViewAdapter adapter;
     /**
-     * Sent to the server as the dateType parameter; "day" is the only value set here.
+     * Sent to the server as the dateType parameter; "day" unless the arguments name another period.
      */
     private String dataType = "day";
 
     private long id;
+
+    private static final String ARG_DATE_TYPE = "dateType";
+
+    /**
+     * Creates a fragment that requests the given period; the value is sent to the server as it is.
+     */
+    public static NutriEvaluteResultFragment newInstance(String dateType) {
+        NutriEvaluteResultFragment fragment = new NutriEvaluteResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_TYPE, dateType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dataType = args.getString(ARG_DATE_TYPE, dataType);
+        }
     }
 
     @Override
